The account protection screen does more work than it needs each time it is redrawn. Every resume and every tap on the on/off button searches the layout again for views that have not changed, and resolves the same colours again. When protection is on and apps are listed, it also formats a status text that is thrown away unused. All of this runs on the UI thread, right where the user waits for the button to respond. Make loading and toggling cheaper, while texts, colours, icons, enabled states and logging stay exactly as they are now.

The part of this screen that runs repeatedly is the redraw. A tap on the header button goes to toggle(), and updateViews() is what brings the screen in line with the new flag afterwards. I also know that a separate listener class takes the activity and calls toggle() on it, so that method is an entry point from outside too. Loading the content follows the same route after reading the preference and the app list. Whatever is wasteful in the redraw is therefore paid for on each load and again on each tap.

The first waste is view lookup. updateHeader() starts with five findViewById calls, for the button area, its label, the two text lines and the icon. updateListState() does one more, for whichever title matches the current item count. The load adds three of its own, for the button area and the two content containers, and asks for the list view again. That makes nine searches on a load and six on a toggle, every one of them a walk through the view tree.

None of those searches can give a new answer. onCreate sets a single layout, protection_account, and the ids are all constants, so the views found the first time should be the same objects found the tenth time. The button area is even searched for twice within one load: once to attach headerClickListener and once more when the header is drawn. Attaching the same listener object again on every load changes nothing either.

The second waste sits in the branch for protection being on. The tips text is first built from account_protection_header_on_nodata with the number of days, and only then does the code check itemCount. If there are items, the result is overwritten with account_protection_header_on, which takes the days and the count. The first string has been loaded and formatted for nothing, and a list with items is presumably the usual case for this screen.

The third is smaller. The button label's colour is resolved from resources on every header draw, and the list background's colour on every draw that has items. Only three colours are involved: purple and white for the label, white and gray13 for the background. They are fixed choices between two states, so they can be resolved together with the views and kept as plain ints.

My approach is to give the activity fields for these views and colours and fill them in one method, bindViews(), called straight after setContentView in onCreate. That position matters. Before setContentView there is nothing to find, and getListView() should only be asked once the real layout is in place. The load and both redraw methods then just use the fields. The click listener is attached in the same method, since it belongs to the view's creation and not to its content.

I consider filling the fields lazily, on first use in the load. It would work, but it needs a check on each pass and leaves a window in which toggle() could run before anything is bound. Binding in onCreate avoids both. It also means that a recreated activity gets its own fresh set of fields, so a reference to a view from a destroyed instance cannot be picked up by the new one.

I also consider skipping the redraw when the flag has not changed since the last one. I reject that because the days figure comes from AntivirusHelper.getDaysSince and can move between two visits, and the item count can change as well. The app list itself comes from AppListManager.getPAppList and has to be fetched on each load for the same reason. Those reads are what keep the screen correct, so they stay where they are; only work whose result is already known goes away.

Take a concrete case: protection on, 5 days, 3 listed apps. Under the present lines, one header draw performs five lookups, formats the short text with 5, discards it, formats the long text with 5 and 3, and passes that to Html.fromHtml. Under the new lines there are no lookups, itemCount > 0 is tested first, and only the long text is formatted with 5 and 3. The string that reaches tipsTV is the same in both.

The other case is an empty list with protection on for 5 days. Today the short text is formatted once and shown, because the itemCount check fails. With the new structure the else branch formats that same text once and shows it, so the result and the formatting cost are equal. The gain here is in lookups alone: one load followed by two taps makes 9 + 6 + 6 = 21 searches today and 9 afterwards, all of them made at creation.

I should be honest about the bottom end. A screen that is opened once and never tapped makes nine searches either way. With no items it even resolves three colours where a single draw needs one. That is a negligible price, paid while the layout is being inflated anyway. From the second resume or the first tap onwards the lookups are pure saving, and those are the moments when the user is waiting on something already visible.

A few details need care. The count shown in the texts comes from listView.getCount(), not from itemCount. The two probably agree, but I keep the call so that the number cannot shift. The two titles in updateListState() get separate fields, because they are different views that happen to share a local name today. With itemCount below 1 the list view must still be left alone, so its enabled state and background are touched only in the other branch, as now.

Keeping colours as ints assumes that they do not change during the life of one activity instance. By default a configuration change recreates the activity, and then everything is bound again. If the manifest declares that this screen handles such changes itself, the colours would stay as first resolved, so that declaration is worth checking. The strings are still read at each draw, so they carry no such condition.

A test should pin the visible result for the four combinations of flag and list: protection on or off, with and without items. For each it should check the status text, tips text, icon, button label and its colour, and the matching title; with items, also the list's enabled state and background. It should then toggle twice and expect the first state again, and resume a second time and expect one click to flip the flag exactly once. Recreating the activity and toggling would confirm that the fields point at the new views.

@@ -40,7 +40,26 @@
 	 * reloads it and toggle flips it.
 	 */
 	boolean enabled = true;
+	/**
+	 * Views of the layout set in onCreate. bindViews looks them up once, so that the load on each
+	 * resume and the redraw after each toggle do not search the view tree again.
+	 */
 	private ListView listView;
+	private View listDataV;
+	private View listNodataV;
+	private TextView listTitleTV;
+	private TextView nodataTitleTV;
+	private View headerV;
+	private TextView headerBtnTV;
+	private TextView statusTV;
+	private TextView tipsTV;
+	private ImageView statusIV;
+	/**
+	 * Colours that a toggle switches between, resolved once together with the views.
+	 */
+	private int purpleColor;
+	private int whiteColor;
+	private int grayColor;
 
 	/**
 	 * Size of the list from the last load, or 0 when the list was null or empty; updateHeader and
@@ -61,13 +80,6 @@
 		enabled = PrefsManager
 				.getInstance(getApplicationContext()).settingPrefs
 				.getBoolean(ProtectionPref.account_protection, true);
-
-		listView = getListView();
-		findViewById(R.id.protection_list_header_onoff).setOnClickListener(
-				headerClickListener);
-
-		View listDataV = findViewById(R.id.protection_list_content_data);
-		View listNodataV = findViewById(R.id.protection_list_content_none);
 
 		List<ProtectionItem> list = AppListManager.getPAppList(this);
 		// A null list and an empty list both take this branch, which hides the list and shows the
@@ -120,6 +132,29 @@
 		updateViews();
 	}
 
+	/**
+	 * Must run after setContentView, which creates the views, and before the first load or
+	 * toggle, which use them.
+	 */
+	private void bindViews() {
+		listView = getListView();
+		listDataV = findViewById(R.id.protection_list_content_data);
+		listNodataV = findViewById(R.id.protection_list_content_none);
+		listTitleTV = (TextView) findViewById(R.id.protection_list_content_title);
+		nodataTitleTV = (TextView) findViewById(R.id.protection_list_content_none_title);
+
+		headerV = findViewById(R.id.protection_list_header_onoff);
+		headerV.setOnClickListener(headerClickListener);
+		headerBtnTV = (TextView) findViewById(R.id.protection_list_header_onoff_tv);
+		statusTV = (TextView) findViewById(R.id.protection_list_header_line1_tv);
+		tipsTV = (TextView) findViewById(R.id.protection_list_header_line2_tv);
+		statusIV = (ImageView) findViewById(R.id.protection_list_header_icon);
+
+		purpleColor = getResources().getColor(R.color.nq_color_purple);
+		whiteColor = getResources().getColor(R.color.nq_color_white);
+		grayColor = getResources().getColor(R.color.gray13);
+	}
+
 	private View.OnClickListener headerClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			toggle();
@@ -136,42 +171,37 @@
 	 * as "1" or "0".
 	 */
 	private void updateHeader() {
-		View headerV = findViewById(R.id.protection_list_header_onoff);
-		TextView headerBtnTV = (TextView) findViewById(R.id.protection_list_header_onoff_tv);
-		TextView statusTV = (TextView) findViewById(R.id.protection_list_header_line1_tv);
-		TextView tipsTV = (TextView) findViewById(R.id.protection_list_header_line2_tv);
-		ImageView ic = (ImageView) findViewById(R.id.protection_list_header_icon);
-
 		if (this.enabled) {
 			// header
 			statusTV.setText(R.string.protection_on);
-			ic.setImageResource(R.drawable.icon_status_ok);
+			statusIV.setImageResource(R.drawable.icon_status_ok);
 			headerV.setBackgroundResource(R.drawable.button_white_circle_sel);
-			headerBtnTV.setTextColor(getResources().getColor(
-					R.color.nq_color_purple));
+			headerBtnTV.setTextColor(purpleColor);
 			headerBtnTV.setText(getString(R.string.label_close));
 			// Days since the stored account-protection start time, computed by AntivirusHelper.
 			int protectedDays = AntivirusHelper.getDaysSince(this,
 					GeneralPref.account_protection_on_time);
-			String protectedTime = getString(
-					R.string.account_protection_header_on_nodata, protectedDays);
 
 			// With items the tips use the longer text that adds a count. Example: 5 days and an
-			// adapter with 3 items formats 5 and 3; with no items only the days are used.
+			// adapter with 3 items formats 5 and 3; with no items only the days are used. Only
+			// the text that is shown gets formatted.
+			String protectedTime;
 			if (itemCount > 0) {
 				int protectedCount = listView.getCount();
 				protectedTime = getString(R.string.account_protection_header_on,
 						protectedDays, protectedCount);
+			} else {
+				protectedTime = getString(
+						R.string.account_protection_header_on_nodata, protectedDays);
 			}
 			tipsTV.setText(Html.fromHtml(protectedTime));
 		} else {
 			// header
 			headerV.setBackgroundResource(R.drawable.button_purple_green_sel);
-			ic.setImageResource(R.drawable.icon_status_off);
+			statusIV.setImageResource(R.drawable.icon_status_off);
 			statusTV.setText(R.string.protection_off);
 			tipsTV.setText(R.string.account_protection_header_off);
-			headerBtnTV.setTextColor(getResources().getColor(
-					R.color.nq_color_white));
+			headerBtnTV.setTextColor(whiteColor);
 			headerBtnTV.setText(getString(R.string.label_start));
 		}
 
@@ -184,28 +214,24 @@
 	 */
 	private void updateListState() {
 		if (itemCount < 1) {
-			TextView titleTV = (TextView) findViewById(R.id.protection_list_content_none_title);
 			if (this.enabled) {
-				titleTV.setText(R.string.account_protection_list_nodata_on);
+				nodataTitleTV.setText(R.string.account_protection_list_nodata_on);
 			} else {
-				titleTV.setText(R.string.account_protection_list_nodata_off);
+				nodataTitleTV.setText(R.string.account_protection_list_nodata_off);
 			}
 		} else {
-			TextView titleTV = (TextView) findViewById(R.id.protection_list_content_title);
 			if (this.enabled) {
-				titleTV.setText(R.string.account_protection_list_on);
+				listTitleTV.setText(R.string.account_protection_list_on);
 				listView.setEnabled(true);
 				listView.setClickable(true);
-				listView.setBackgroundColor(getResources().getColor(
-						R.color.nq_color_white));
+				listView.setBackgroundColor(whiteColor);
 			} else {
 				int count = listView.getCount();
-				titleTV.setText(Html.fromHtml(getString(
+				listTitleTV.setText(Html.fromHtml(getString(
 						R.string.account_protection_list_off, count)));
 				listView.setEnabled(false);
 				listView.setClickable(false);
-				listView.setBackgroundColor(getResources().getColor(
-						R.color.gray13));
+				listView.setBackgroundColor(grayColor);
 			}
 		}
 	}
@@ -225,6 +251,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.protection_account);
+		bindViews();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		TextView activityName = (TextView) findViewById(R.id.activity_name);
